Replacing the artifact attached to an entity is awkward and unsafe with the current data-access helpers. A caller can only look up one artifact per entity table id and primary key pair, even though several rows may share that pair. It then deletes that row and writes the new one in separate steps. Leftover rows for the entity survive, and a failure between the steps can leave the entity with no artifact at all. The DAO should let callers list every artifact of an entity, remove them all, and replace them with a new one atomically.

Right now the DAO gives a caller two ways to reach an entity's artifact. It can match on guid, or it can match on the entity table id and entity primary key together through getByEntityTablePk. That method ends in querySingle, and its own comment admits that if several rows share the pair, only one comes back. The sync code builds its replace flow on top of that. It looks up the existing artifact for the entity, deletes it by guid and extension through deleteByGuidAndFile, and then calls update with the incoming artifact. Each of those is a separate statement with no transaction around them.

That leads to two problems. First, any other rows for the same entity are invisible to the caller and survive the replace. Take entity pair (3, 42) holding rows g1/pdf and g2/jpg. The caller gets whichever row querySingle returns, say g1. It deletes g1/pdf, writes the new artifact, and g2/jpg is still attached to the entity. Second, if the process dies or a statement throws after the delete and before the write, the entity is left with no artifact. Nothing rolls the delete back.

I want the DAO to own this operation, since it is about the artifact table's own shape. I plan three additions. One is a list lookup for an entity pair, so callers can see every row instead of an arbitrary one. Another is a delete for an entity pair, so clean-up does not have to go row by row through guid and extension. The last is a replace that deletes every row for the incoming artifact's entity pair and inserts the artifact, both inside one database transaction. The existing getByEntityTablePk stays exactly as it is for the current caller. I only extend its comment to point at the list variant.

For the transaction I use FlowManager.getDatabaseForTable(Artifact.class).executeTransaction with an ITransaction. Inside it, the delete runs through the same SQLite builder the file already uses, executed against the transaction's DatabaseWrapper. The insert goes through the ModelAdapter's insert overload that takes that wrapper, so both statements share the transaction. I could try to compose deleteByEntityTablePk and insert inside the transaction, but those run on the default wrapper. Inlining the wrapper-aware calls keeps the intent plain. The row id from the insert is carried out through a one-element array, because the anonymous class can only capture effectively final locals. The method returns it the same way insert already returns a long.

I choose insert rather than update for the replace. After the delete, no row for the entity remains, so update would find nothing to change whenever the new artifact carries a fresh guid. Insert is correct whether the guid is new or equal to one just deleted. The edge case is an incoming guid that belongs to another entity's row. If guid is the primary key, which it probably is given that get matches on it, the insert will conflict. A replace should not silently steal another entity's artifact, so I accept that. If a statement throws inside the block, executeTransaction ends the transaction without marking it successful, so the delete is rolled back and the old rows stay. A plain -1 from insert does not throw, though, so the doc comment should only promise rollback on an exception.

With the new code, the (3, 42) example behaves as wanted. The replace deletes both g1/pdf and g2/jpg and inserts the new artifact, leaving exactly one row for the pair. The list lookup returns both rows before the replace and one after. Calling the entity delete on a pair with no rows affects nothing. Calling the replace on such a pair simply inserts.

Tests should cover a few cases. An entity with two artifacts should end with only the new one after the replace, and rows of other entities should be untouched. The list lookup should return every row for a pair and an empty list for an unknown pair. The delete for a pair should leave same-guid rows of other pairs alone. Existing calls to getByEntityTablePk, deleteByGuidAndFile and update should keep their current results, since none of those methods change.

@@ -10,6 +10,8 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import java.util.List;
 
@@ -29,6 +31,27 @@
         adapter.insertAll(artifacts);
     }
 
+    /**
+     * Removes every artifact attached to the given artifact's entity table id and primary key,
+     * then inserts the given artifact. Both steps run in one transaction, so an exception leaves
+     * the previous rows in place. Returns the row id reported by the insert.
+     */
+    public long replaceForEntity(final Artifact artifact) {
+        final long[] rowId = new long[1];
+        FlowManager.getDatabaseForTable(Artifact.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                SQLite.delete(Artifact.class)
+                        .where(Artifact_Table.entityTableId.eq(artifact.getEntityTableId()))
+                        .and(Artifact_Table.entityPkId.eq(artifact.getEntityPkId()))
+                        .execute(databaseWrapper);
+                ModelAdapter<Artifact> adapter = FlowManager.getModelAdapter(Artifact.class);
+                rowId[0] = adapter.insert(artifact, databaseWrapper);
+            }
+        });
+        return rowId[0];
+    }
+
     public void delete(Artifact t) {
         ModelAdapter<Artifact> adapter = FlowManager.getModelAdapter(Artifact.class);
         adapter.delete(t);
@@ -45,6 +68,16 @@
                 .execute();
     }
 
+    /**
+     * Removes every artifact whose entity table id and primary key both match.
+     */
+    public void deleteByEntityTablePk(int entityTableId, long entityPkId) {
+        SQLite.delete(Artifact.class)
+                .where(Artifact_Table.entityTableId.eq(entityTableId))
+                .and(Artifact_Table.entityPkId.eq(entityPkId))
+                .execute();
+    }
+
     public void deleteAll() {
         SQLite.delete().from(Artifact.class).query();
     }
@@ -55,7 +88,7 @@
 
     /**
      * Matches on entity table id and primary key together. If several rows share that pair, only
-     * one is returned.
+     * one is returned; use getAllByEntityTablePk to see every row.
      */
     public Artifact getByEntityTablePk(int entityTableId, long entityPkId) {
         return  SQLite.select().
@@ -65,6 +98,17 @@
                 querySingle();
     }
 
+    /**
+     * Returns every artifact whose entity table id and primary key both match, or an empty list.
+     */
+    public List<Artifact> getAllByEntityTablePk(int entityTableId, long entityPkId) {
+        return SQLite.select().
+                from(Artifact.class).
+                where(Artifact_Table.entityTableId.eq(entityTableId)).
+                and(Artifact_Table.entityPkId.eq(entityPkId)).
+                queryList();
+    }
+
     public List<Artifact> getAll(){
         return SQLite.select().from(Artifact.class).queryList();
     }
